A share item can carry wx_app details beside its ordinary title, image, text and link, but it cannot say whether those details are usable. Every screen that shares has to judge that itself, and an item with no wx_app image or text gives null for them even when its ordinary ones are filled.

The item should say whether both the wx_app id and url are filled in. It should also offer the image and text to use with them: the wx_app image, else the ordinary image; the wx_app text, else the text, else the title. Blank counts as not filled. Existing getters and setters keep their results.

The class holds two sets of share content. One is the ordinary set, with img, text and share_url among its fields, and the other is the group prefixed wx_app, with a url, an id, an image and a text. Each getter hands back its field and nothing more, so the object never relates one set to the other. The header comment says as much when it calls the class a plain holder.

That leaves two questions for whoever does the sharing. The first is whether the item has enough wx_app data to be shared that way at all. The second is what picture and words to use when the specific ones were never supplied. Both answers depend only on fields of this object, yet today they have to be worked out outside it, and each place that does so can settle on a slightly different rule.

The need is real because callers fill the object unevenly. The star rank list sets a title, an image, a wx_app id and a wx_app url, while the star rank detail screen sets a text together with a wx_app text and a wx_app image. Items also arrive through the Retrofit service as a ShareItem response, so which fields are filled probably varies with the server's answer too.

For the first question I want one method, hasWx_app, that is true only when wx_app_id and wx_app_url are both filled. I treat them as a pair because an id without a url, or the reverse, is half a target. I am inferring this from the fact that they are separate fields which the rank list sets together. If some flow deliberately sends only an id, that flow would get false, and this still has to be checked before such a screen relies on the method.

For the second question I want pickWx_app_img and pickWx_app_text. The image has one natural stand-in, img. The text has two candidates, text and title. I put text first because it is the direct counterpart of wx_app_text by name, and title second because an item may have a title and no text, and a title is better than nothing on the card.

The tempting shortcut is to put the fallback inside getWx_app_img and getWx_app_text themselves. I reject that, because any caller that now reads null there and branches on it would silently get the ordinary image or text instead. The getters should keep reporting exactly what was set, and a short comment on each can point to the method that applies the fallback. Filling the wx_app fields in the setters is no better: the result would depend on the order of the calls, and a setter may not run at all when an object is built from a response.

I also keep the new names away from the get and is prefixes. The object is mapped from a response, and some mappers treat such methods as properties when they write an object out. I don't know that this program ever writes a ShareItem out that way, but has and pick avoid the matter at no cost. No new field is needed either, so the set of stored values stays as it is. The underscore after Wx follows the accessors already here, awkward as it looks.

What counts as filled needs one definition, shared by all three methods. A null check alone is too weak, since a server may well send an empty string for a value it does not have, and an empty picture address is as useless as a missing one. So a small private helper, isFilled, requires a non-null value with something left after trim. The value that is handed back is not trimmed; the helper only decides which one to choose.

Take an item with title "Weekly rank", img "rank.png", wx_app_id "app1" and wx_app_url "pages/rank", and nothing else set. Under the present lines getWx_app_img and getWx_app_text both return null, and nothing on the object tells the caller that the id and url are complete. Under the new lines those two getters still return null, while hasWx_app returns true, pickWx_app_img returns "rank.png", and pickWx_app_text passes over the unset wx_app_text and text and returns "Weekly rank".

Now take an item with text "Vote now", wx_app_text set to a single space, wx_app_id "app1" and an empty wx_app_url. Today getWx_app_text returns the space, and a caller that only checks for null would put a blank line on the card. With the new methods pickWx_app_text returns "Vote now", and hasWx_app returns false because the url is empty. The two answers are independent on purpose: the pick methods do not consult hasWx_app, so the caller asks that question first and then picks.

At the end of each chain the last candidate is returned as it stands. If neither image is filled, pickWx_app_img returns whatever img holds, which may be null or empty, and pickWx_app_text does the same with title. I prefer that to inventing a default caption or picture, because the class has no basis for choosing one. The method comments should say so, and the header should stop calling the class a plain holder, since that would no longer be accurate.

A test should pin the pair rule with both values filled, with each one missing in turn, and with an empty or blank one. It should pin the image order and the three-step text order, including a wx_app value winning when everything is filled. It should also assert that getWx_app_img and getWx_app_text still return null on an item whose ordinary image and text are set, since that is the promise to existing callers. Moving the share screens over to these methods can follow separately; none of them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Holds the content for a share: a title, image, text and link, plus a set of wx_app fields and a
  * score_api string. All are strings that stay null until set and are reached through getters and
- * setters. It is a plain holder with no parceling and no base response type.
+ * setters. It also tells whether the wx_app id and url are complete enough to share with, and which
+ * image and text go with them when the wx_app ones are not filled in. It has no parceling and no
+ * base response type.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,9 +13,11 @@
     private String img;
     private String text;
     private String share_url;
+    // wx_app_url and wx_app_id only count together, see hasWx_app()
     private String wx_app_url;
     private String wx_app_id;
     private String score_api;
+    // wx_app_img and wx_app_text are optional, the ordinary image, text and title stand in for them
     private String wx_app_img;
     private String wx_app_text;
 
@@ -35,6 +39,9 @@
                 '}';
     }
 
+    /**
+     * The wx_app image exactly as it was set. Use {@link #pickWx_app_img()} for the image to share.
+     */
     public String getWx_app_img() {
         return wx_app_img;
     }
@@ -43,12 +50,37 @@
         this.wx_app_img = wx_app_img;
     }
 
+    /**
+     * The image to use for a wx_app share: wx_app_img when it is filled in, otherwise img.
+     *
+     * @return the chosen image; img is returned as it stands, so this can be null or empty
+     */
+    public String pickWx_app_img() {
+        return isFilled(wx_app_img) ? wx_app_img : img;
+    }
+
+    /**
+     * The wx_app text exactly as it was set. Use {@link #pickWx_app_text()} for the text to share.
+     */
     public String getWx_app_text() {
         return wx_app_text;
     }
 
     public void setWx_app_text(String wx_app_text) {
         this.wx_app_text = wx_app_text;
+    }
+
+    /**
+     * The text to use for a wx_app share: wx_app_text when it is filled in, otherwise text,
+     * otherwise title.
+     *
+     * @return the chosen text; title is returned as it stands, so this can be null or empty
+     */
+    public String pickWx_app_text() {
+        if (isFilled(wx_app_text)) {
+            return wx_app_text;
+        }
+        return isFilled(text) ? text : title;
     }
 
     public String getTitle() {
@@ -99,6 +131,16 @@
         this.wx_app_id = wx_app_id;
     }
 
+    /**
+     * Whether this item can be shared through its wx_app fields. The id and the url are both
+     * needed; the image and text are not, because the ordinary ones can stand in for them.
+     *
+     * @return true if wx_app_id and wx_app_url are both filled in
+     */
+    public boolean hasWx_app() {
+        return isFilled(wx_app_id) && isFilled(wx_app_url);
+    }
+
     public String getScore_api() {
         return score_api;
     }
@@ -106,4 +148,11 @@
     public void setScore_api(String score_api) {
         this.score_api = score_api;
     }
+
+    /**
+     * A null, empty or blank value counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
